HTML text rows on a campaign page can contain links in their title, but the adapter only parses the title and sets it on the text view. The screen that hosts the campaign page therefore never learns that a link was tapped, so it cannot open the target inside the app or handle it in its own way.

Let a host optionally supply its own handling for link taps when it creates the adapter, and have it receive the link's URL. Hosts that supply nothing must see exactly the rows they see today.

HtmlTextViewHolder.bind takes the component's title, calls htmlToSpanned on it and assigns the result to descriptionText. According to the comment there, that result is a Spanned, so an anchor in the title probably survives as a URLSpan. Nothing in the holder looks at those spans or sets a movementMethod on the TextView, and the adapter's constructor accepts only the component list. A host therefore has no route by which it could be told about a tapped link. At best the layout enables default link handling, in which case URLSpan itself sends a view intent and the host is still bypassed.

The smallest useful addition is an optional callback that receives the URL as a String. I make it a second constructor parameter, onLinkClick, with a null default. CampaignEventsFragment creates the adapter with CampaignEventsAdapter(listOf()), and that Kotlin call keeps compiling and passes no callback. A mutable property in the style of items is the other candidate, but then the callback could change after some holders had been set up, and each bind would have to undo or redo the link handling. A constructor val is fixed before any holder exists, so a holder can decide once.

Two things are needed for a tap to reach the callback. First, the TextView must dispatch touches to its spans, which LinkMovementMethod does. I set it in an init block of HtmlTextViewHolder, and only when onLinkClick is not null, because a movement method also makes a TextView focusable and clickable. Setting it unconditionally would change how rows respond to touch for hosts that never asked for link handling.

Second, the span under the finger must call the host instead of launching an intent. URLSpan.onClick does the latter, so I copy the parsed text into a SpannableStringBuilder and replace every URLSpan with a ClickableSpan that passes the same URL to the callback. The start, end and flags are read from the old span before it is removed. ClickableSpan draws with the link colour and an underline, and URLSpan inherits that drawing, so links keep their look. Other spans, such as bold, are carried over by the copy.

As an example, take the title See <a href="offers/summer">offers</a>. Under the present lines the text reads "See offers" with, presumably, a URLSpan over positions 4 to 10, and no code in the holder reacts to a tap on it. With a callback supplied, the text and the range stay the same, the span becomes a ClickableSpan, and a tap calls the callback with "offers/summer". The URL is passed on exactly as the markup has it, relative or not, since only the host knows how to interpret it.

Without a callback, bind assigns the result of htmlToSpanned directly, as it does now, with no copy and no replaced spans. A null data or a null title still yields null for the text, with or without a callback, because the new work sits inside the same let. A title without links goes through the copy with nothing to replace and displays unchanged. If a title has several links, each new span holds its own URL, so two links in one row report different values.

I leave the description rows alone. They show plain text, so there is no markup from which a link could come. The row layout is worth a check for an autoLink setting, because that would add URLSpans of its own when the text is set, and taps on those would not go to the callback. The file's header comment and the comment in bind both describe HTML rows, so both should mention the callback.

A test should bind an HTML component with one link and a callback, invoke the ClickableSpan found in the TextView's text, and check the URL received as well as the span's range. A second case should cover two links with different targets. A third should create the adapter without a callback and check that the URLSpan is still in the text. Rebinding the same holder from a title with a link to a null title should leave the text empty.

@@ -2,10 +2,15 @@
  * Renders a campaign page's components as RecyclerView rows. getItemViewType maps each component's
  * type to a view type, onCreateViewHolder builds the matching holder, and onBindViewHolder hands
  * the component to that holder's bind. Image rows load through Glide, description rows show plain
- * text and HTML rows show the parsed title.
+ * text and HTML rows show the parsed title. Taps on links in HTML rows go to the host's
+ * onLinkClick callback when one is supplied.
  */
 package com.alsabex.selfcare.v2.campaignevents
 
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +23,14 @@
 import com.alsabex.selfcare.util.htmlToSpanned
 import com.alsabex.selfcare.v2.quiltEnums.QuiltComponents
 
-class CampaignEventsAdapter(campaignPageComponentsList: List<CampaignResponse.ComponentsItem?>) :
+/**
+ * @param onLinkClick receives the URL of a link tapped in an HTML text row, exactly as the markup
+ * has it. When null, the adapter adds no link handling of its own.
+ */
+class CampaignEventsAdapter(
+    campaignPageComponentsList: List<CampaignResponse.ComponentsItem?>,
+    private val onLinkClick: ((String) -> Unit)? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -98,10 +110,38 @@
         CampaignViewHolder<CampaignResponse.ComponentsItem>(view) {
         private val descriptionText: TextView = itemView.findViewById(R.id.tv_description)
 
+        init {
+            // A movement method also makes the text view clickable, so it is set only when the
+            // host wants link taps.
+            if (onLinkClick != null) {
+                descriptionText.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+
         override fun bind(data: CampaignResponse.ComponentsItem) {
             // A null data or title sets the text to null; otherwise the title's HTML markup is
-            // turned into a Spanned.
-            descriptionText.text = data.data?.title?.let { title -> title.htmlToSpanned() }
+            // turned into a Spanned, whose links report to onLinkClick if there is one.
+            descriptionText.text = data.data?.title?.let { title ->
+                val text = title.htmlToSpanned()
+                if (onLinkClick != null) withLinkClicks(text, onLinkClick) else text
+            }
+        }
+
+        private fun withLinkClicks(text: CharSequence, listener: (String) -> Unit): CharSequence {
+            val result = SpannableStringBuilder(text)
+            result.getSpans(0, result.length, URLSpan::class.java).forEach { link ->
+                val start = result.getSpanStart(link)
+                val end = result.getSpanEnd(link)
+                val flags = result.getSpanFlags(link)
+                val clickSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        listener(link.url)
+                    }
+                }
+                result.removeSpan(link)
+                result.setSpan(clickSpan, start, end, flags)
+            }
+            return result
         }
     }
 
